Switching a WeVideoView to the other player type silently loses everything configured on it: the listener, resize and scaling modes, auto play, controller bar visibility, loop count, release mode and volume. The caller has to remember and set it all again, and a forgotten listener means no more callbacks. Settings made through the view should survive the switch, with the controller bar restored without animation. The current file or URI should still be dropped by default, but callers need a way to ask for it to be kept. Installing a custom controller should still hand it none of the earlier settings.

Every setter on WeVideoView except setPlayerController and setPlayerType is a plain forward to playerController. setLoopCount calls playerController.setLoopCount, setListener calls playerController.setStateListener, and the view itself keeps none of these values. That is fine as long as the controller lives as long as the view, but setPlayerType breaks that assumption. It releases the controller, removes the view, builds a new pair with createPlayerPair and adds the new view. Nothing in that sequence passes earlier values on, so the new controller starts from its own defaults.

A concrete case shows the effect. A caller sets a listener, calls setLoopCount(3) and setVolume(0f), and then calls setPlayerType(PlayerType.EXO) on a view that runs TX. Today the Media3 controller receives none of these three values. The loop count and volume are whatever that controller defaults to, and the caller's listener is not registered with it. With the new code, the same calls end with the new controller receiving the listener, 3 and 0f.

The view is the right place to fix this, because it is the only object that outlives both controllers. I could read the values back from the old controller before releasing it, but the setters here only write, and I would have to check whether VideoPlaybackControl offers matching getters. Widening that interface would also touch both backends. Recording the values where they pass through the view needs no change outside this class.

I keep the record in a small private class, PlaybackSettings, with one nullable field per setting and an applyTo function. Null means that the setting was never given, and applyTo then skips the call. This matters because I do not want to invent defaults in the view. If nobody called setVolume, the new controller should keep its own initial volume instead of receiving a number that I picked. The listener fits the same rule: after setListener(null) there is nothing to hand on, and a freshly built controller presumably starts without a listener.

The source needs different treatment from the settings. A caller that switches type today probably follows up with setFile or setUri for the next clip. If the old file were loaded automatically, the previous clip could start on the new backend before the next one replaces it. So the default stays as it is and the source is dropped. A caller that wants the same clip to continue on the other backend passes keepSource = true. The parameter defaults to false, and @JvmOverloads keeps the one-argument method available to Java callers.

There are two ways to give a source, setFile and setUri, and the later call is the one that counts. After setFile("a.mp4") followed by setUri("b.mp4"), a switch with keepSource = true must hand over only "b.mp4" through setUri. Replaying both would load a clip that the caller had already replaced. For that reason useFile clears the stored uri, useUri clears the stored filePath, and both properties have private setters, so the pair cannot be put into a state where both are set.

Order matters inside applyTo. The settings go first and the source goes last, because a controller may start loading or playing as soon as it receives a file. At that moment it should already know autoPlay, loopCount and volume, and the listener should already be registered so that it hears the first events. I also call applyTo only after addView, so that the new view is in the hierarchy and the playerController property already points to the new controller. A callback that reaches back into the view then finds a consistent state.

Each setter records its value before it forwards the call. An obvious use of keepSource is falling back to the other backend when a clip fails. If a controller reports that failure synchronously from within setFile, the listener may call setPlayerType(type, keepSource = true) before setFile has returned. Recording first means that the new file is already known at that point. Recording afterwards would hand over the previous source, or none at all.

The controller bar has one extra detail. setShowControllerBar takes show and animate, and I know that ControllerBarHost calls it with false and true to hide the bar with an animation. Only the show value describes a lasting state, while animate describes how one particular change is drawn. So I store show alone and replay it with animate = false. If the bar was hidden with (false, true), the new controller gets (false, false), and the switch does not play a hide animation for a bar that should not appear in the first place.

setPlayerController is the other place that replaces a controller, and I do not replay anything there. The caller passes in an object that it built and may have configured, so overwriting its loop count or listener with older values would be a surprise. However, the record then no longer describes the controller in use. I reset it to a fresh PlaybackSettings, so a later setPlayerType does not bring back a file or volume that was meant for a controller released earlier.

The same reasoning applies to a switch without keepSource. The new controller has not been given the old file, so clearSource removes it from the record as well. Otherwise setFile("a.mp4"), setPlayerType(EXO) and then setPlayerType(TX, keepSource = true) would revive "a.mp4", although nothing was loaded in between. With these two rules, the record always means what the current controller has received through this view.

Some limits remain and I accept them. Asking for the current type still returns early, so the controller and its source stay untouched whatever keepSource says. Values set directly on the public playerController property bypass the view and are not recorded. The playback position is not carried over either, so a kept source probably starts from the beginning. setPlayerType also gives the new controller no onAttachedToWindow call of its own, and I leave that alone because it is a lifecycle question that would have to be checked in both controllers.

Existing callers need no change. I know that views of this class are also created in code, for example by WeVideoAnimViewHelper, and the recording works the same way for them because it does not depend on XML attributes. What callers do notice is that settings made before a type switch now persist. Code that sets them again afterwards simply overwrites the same values. The comment at the top of the file says that settings are not reapplied, so it has to be rewritten to match.

Tests should cover the handover through the view's own methods. They should check that values set before a switch reach the new controller, that unset ones cause no call, and that the bar is restored with animate = false. For the source, the default switch must load nothing, while keepSource = true must load only the last of setFile and setUri, after all other settings. One more test should install a custom controller and check that it receives none of the earlier values, and that a later switch does not revive them. Since setPlayerType builds its controllers itself, such tests probably need a way to observe the real backends or to substitute their constructors.

@@ -3,9 +3,10 @@
  * forwards its public API to the matching VideoPlaybackControl. The init block reads the
  * playerType attribute, defaulting to TX, then builds the view and controller pair and adds the
  * view. setPlayerType later releases the old controller, removes the old view and builds a fresh
- * pair. Settings such as the listener, file or loop count are passed only to the controller of the
- * moment and are not reapplied when it is replaced. Window attach and detach are forwarded so the
- * controller can follow the view's lifecycle.
+ * pair. Settings such as the listener or loop count are recorded as they pass through the view and
+ * are applied again to the controller that setPlayerType creates. The file or URI is handed over
+ * only on request. A controller installed with setPlayerController receives none of them. Window
+ * attach and detach are forwarded so the controller can follow the view's lifecycle.
  */
 package com.lanlatix.frame.effect.video
 
@@ -54,6 +55,12 @@
          */
         private set
 
+    /**
+     * What the current controller has been given through this view. Values set directly on
+     * playerController are not recorded.
+     */
+    private var settings = PlaybackSettings()
+
     val playerType: PlayerType
         get() = currentPlayerType
 
@@ -133,30 +140,39 @@
     }
 
     fun setListener(listener: VideoPlayerCallback?) {
+        // Every setter records before it forwards, so a callback fired during the call that
+        // switches the player type already finds the new value.
+        settings.listener = listener
         playerController.setStateListener(listener)
     }
 
     fun setFile(filePath: String) {
+        settings.useFile(filePath)
         playerController.setFile(filePath)
     }
 
     fun setUri(uri: String) {
+        settings.useUri(uri)
         playerController.setUri(uri)
     }
 
     fun setResizeMode(mode: VideoViewResizeMode) {
+        settings.resizeMode = mode
         playerController.setResizeMode(mode)
     }
 
     fun setVideoScalingMode(mode: VideoScalingMode) {
+        settings.scalingMode = mode
         playerController.setScalingMode(mode)
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
+        settings.autoPlay = autoPlay
         playerController.setAutoPlay(autoPlay)
     }
 
     override fun setShowControllerBar(show: Boolean, animate: Boolean) {
+        settings.showControllerBar = show
         playerController.setShowControllerBar(show, animate)
     }
 
@@ -165,12 +181,15 @@
      */
     fun setPlayerController(customController: VideoPlaybackControl) {
         // Only the controller is swapped. playerView and currentPlayerType stay as they were, and
-        // the new controller gets no attach callback here.
+        // the new controller gets no attach callback here. It is expected to come configured, so
+        // the recorded settings are not applied to it but forgotten.
         this.playerController.release()
         this.playerController = customController
+        settings = PlaybackSettings()
     }
 
     fun setLoopCount(loopCount: Int) {
+        settings.loopCount = loopCount
         playerController.setLoopCount(loopCount)
     }
 
@@ -180,6 +199,7 @@
     }
 
     fun setReleaseMode(mode: VideoReleaseMode) {
+        settings.releaseMode = mode
         playerController.setReleaseMode(mode)
     }
 
@@ -189,6 +209,7 @@
      * @param volume    Volume level to be set
      */
     fun setVolume(volume: Float) {
+        settings.volume = volume
         playerController.setVolume(volume)
     }
 
@@ -205,12 +226,68 @@
     }
 
     /**
+     * A null field was never set, so a new controller keeps its own default for it.
+     */
+    private class PlaybackSettings {
+        var listener: VideoPlayerCallback? = null
+        var resizeMode: VideoViewResizeMode? = null
+        var scalingMode: VideoScalingMode? = null
+        var autoPlay: Boolean? = null
+        var showControllerBar: Boolean? = null
+        var loopCount: Int? = null
+        var releaseMode: VideoReleaseMode? = null
+        var volume: Float? = null
+
+        // At most one of filePath and uri is set, whichever was given last.
+        var filePath: String? = null
+            private set
+        var uri: String? = null
+            private set
+
+        fun useFile(newFilePath: String) {
+            filePath = newFilePath
+            uri = null
+        }
+
+        fun useUri(newUri: String) {
+            filePath = null
+            uri = newUri
+        }
+
+        fun clearSource() {
+            filePath = null
+            uri = null
+        }
+
+        /**
+         * The source goes last, because a controller may start loading as soon as it gets one.
+         */
+        fun applyTo(controller: VideoPlaybackControl) {
+            listener?.let { controller.setStateListener(it) }
+            resizeMode?.let { controller.setResizeMode(it) }
+            scalingMode?.let { controller.setScalingMode(it) }
+            autoPlay?.let { controller.setAutoPlay(it) }
+            showControllerBar?.let { controller.setShowControllerBar(it, false) }
+            loopCount?.let { controller.setLoopCount(it) }
+            releaseMode?.let { controller.setReleaseMode(it) }
+            volume?.let { controller.setVolume(it) }
+            filePath?.let { controller.setFile(it) }
+            uri?.let { controller.setUri(it) }
+        }
+    }
+
+    /**
      * 切换播放器类型（销毁旧播放器并创建新播放器）
+     *
+     * Settings made through this view are applied to the new controller.
+     *
+     * @param keepSource    Whether the current file or URI is loaded again by the new player
      */
     @MainThread
-    fun setPlayerType(type: PlayerType) {
-        // Asking for the current type is a no-op, so the existing controller and its settings are
-        // kept.
+    @JvmOverloads
+    fun setPlayerType(type: PlayerType, keepSource: Boolean = false) {
+        // Asking for the current type is a no-op, so the existing controller, its settings and its
+        // source are kept.
         if (currentPlayerType == type) {
             return
         }
@@ -223,5 +300,9 @@
         playerView = pair.first
         playerController = pair.second
         addView(playerView)
+        if (!keepSource) {
+            settings.clearSource()
+        }
+        settings.applyTo(playerController)
     }
 }
